The profile header always draws its avatar at one built-in size, with a fixed border width and a fixed captain badge size. A screen that needs a smaller or larger header cannot reuse this content. Let the caller optionally choose the avatar size. The requested image, the border and the captain badge should follow that size in proportion, but the border and badge must stay recognisable on very small avatars. A size that is not positive should be rejected with a clear error. Callers that do not choose a size must get exactly the header they get today.

The size of the avatar is decided inside `invoke`, where `imageHeight` is simply `ImageHeight`. That one local feeds two things: `density.c1(imageHeight)`, which gives the pixel size for the image URL, and `c1_2.o(companion, imageHeight)`, which gives the base modifier of the avatar. Nothing in the constructor lets a caller influence it, so the header has exactly one size.

Replacing only that local is not enough, because two other lengths silently assume the same avatar. The border is `val width = 5f`, and the captain icon is sized with `c1_2.o(companion, 32.0F)`. If the avatar shrinks while these two stay put, the border takes up a growing share of the circle and the badge covers more and more of the picture. A usable size option therefore has to move all three lengths together.

I add `avatarSize` as the last constructor parameter, with `ImageHeight` as its default. Being last and having a default, it leaves both positional and named construction valid without any change at the call site. The type is `Float`, because `c1_2.o` already takes `32.0F` for the badge and `imageHeight` for the avatar in the same position. Inside `invoke`, `imageHeight` then takes its value from `avatarSize`, so the URL size and the base modifier follow without further work.

I considered three separate parameters, for avatar, border and badge. That would give more freedom, but it would also make every caller repeat a proportion that the header already expresses through its own numbers. It would also allow combinations that look broken, such as a tiny avatar with a 32f badge. A single size with derived lengths is the smaller contract, and an explicit override can still be added later if a screen really needs one.

The derivation lives in one private helper, `scaleToAvatar`, which multiplies a default length by `avatarSize / ImageHeight` and then applies a lower limit. The two present literals become `DefaultBorderWidth` and `DefaultBadgeSize`, kept beside the limits `MinBorderWidth` and `MinBadgeSize`. For a caller who passes nothing, the ratio is `ImageHeight / ImageHeight`, which is exactly 1 for any ordinary positive float. The border is then exactly 5f and the badge exactly 32f, with no rounding drift.

Take an avatar at half of `ImageHeight`. Today there is no way to ask for it, and if only `imageHeight` were halved, the border would still be 5f and the badge 32f. With the new lines the ratio is 0.5, so the border is 2.5f and the badge is 16f, which is the same look at half the scale. At twice `ImageHeight` the results are 10f and 64f, since I see no reason to cap growth.

The lower limits matter at the other end. At a tenth of `ImageHeight` pure scaling gives a border of 0.5f and a badge of about 3.2f, and neither is recognisable. The limits raise these to 1f and 12f. Both limits lie below the default lengths, so they can never affect the default header. For an extremely small avatar the 12f badge could be larger than the avatar itself, but I accept that, because such a size makes no sense for a profile header.

A zero or negative size has no sensible meaning here: the avatar would vanish or receive an invalid length, while the lower limits would still produce a visible border width and badge. I therefore check `avatarSize > 0f` with `require` in an `init` block, so the mistake surfaces where the header is constructed and not somewhere in layout. The comparison is also false for NaN, so that value is rejected as well. The default passes as long as `ImageHeight` is positive, which it surely is for a visible avatar.

The composer bookkeeping needs no change. The new lengths are plain arithmetic used while building modifiers, so I open no additional `composer.u` group, and the one that directly follows the badge modifier stays where it is. The captain anchor is still keyed on `avatarRef` alone. I do need to check that `CaptainAnchorLambda` has no fixed offset tuned to the default avatar; it probably anchors relative to the reference, but an offset there would not scale. The comment calling the captain icon a fixed 32f becomes false, so I reword it.

A test should pin down the default first: without `avatarSize`, the avatar measures `ImageHeight`, the border 5f and the badge 32f. A second case at half of `ImageHeight` should see 2.5f and 16f, and a third at a tenth should see the limits 1f and 12f. Constructing the header with 0f or a negative size should throw `IllegalArgumentException`. It is also worth checking that a non-captain header honours the size, because its border uses the same width with a different colour.

@@ -34,6 +34,11 @@
 /**
  * Content of the profile header's ConstraintLayout: the avatar (image picker or click target),
  * the optional captain badge, the profile info and the link button below it.
+ *
+ * [avatarSize] is the edge length of the avatar, in the same unit as its default [ImageHeight],
+ * and must be positive. The size of the requested image, the avatar border and the captain badge
+ * follow it in proportion; border and badge stop shrinking at a lower limit so that they stay
+ * recognisable on very small avatars.
  */
 class HeaderContentLambda(
     private val visibleState: f1_2<Unit>,
@@ -56,7 +61,21 @@
     private val onFollowClick: () -> Unit,
     private val config: GlobalConfig?,
     private val context: Context,
+    private val avatarSize: Float = ImageHeight,
 ) : Function2<h_2, Int, Unit> {
+
+    init {
+        require(avatarSize > 0f) { "avatarSize must be positive, was $avatarSize" }
+    }
+
+    /**
+     * Scales [defaultSize], a length chosen for an avatar of the default size [ImageHeight], to
+     * the current [avatarSize]. The result never drops below [minSize].
+     */
+    private fun scaleToAvatar(
+        defaultSize: Float,
+        minSize: Float,
+    ): Float = (defaultSize * (avatarSize / ImageHeight)).coerceAtLeast(minSize)
 
     override fun invoke(
         composer: h_2,
@@ -73,7 +92,7 @@
             val previousChangedValue = constraintScope.b
             constraintScope.i()
             val density = composer.J(CompositionLocalsKt.e) as androidx.compose.ui.unit.d_2
-            val imageHeight = ImageHeight
+            val imageHeight = avatarSize
             // The converted pxImageHeight only sizes the requested image URL; the modifier is
             // sized with the unconverted imageHeight.
             val pxImageHeight: Float = density.c1(imageHeight)
@@ -85,7 +104,9 @@
             composer.u(-1654277183)
             val companion = androidx.compose.ui.g_2.a
             val baseModifier = c1_2.o(companion, imageHeight)
-            val width = 5f
+            // The border gets thinner or thicker with the avatar, so that it always takes up the
+            // same share of the circle until MinBorderWidth is reached.
+            val width = scaleToAvatar(DefaultBorderWidth, MinBorderWidth)
             val defaultBorderColor: Long
             if (isCaptain) {
                 defaultBorderColor = ThemeColors.Saffron
@@ -173,9 +194,13 @@
             composer.u(-1654276304)
             if (isCaptain) {
                 val captain: Painter = androidx.compose.ui.res.d_2.a(R.drawable.ic_captain_icon, composer)
-                val badgeModifier = c1_2.o(companion, 32.0F)
+                // The captain icon is scaled with the avatar and never smaller than MinBadgeSize.
+                val badgeModifier = c1_2.o(
+                    companion,
+                    scaleToAvatar(DefaultBadgeSize, MinBadgeSize)
+                )
                 composer.u(1157296644)
-                // The captain icon is a fixed 32f, and its anchor lambda is keyed on avatarRef.
+                // The anchor lambda of the captain icon is keyed on avatarRef.
                 val rememberedChanged2 = composer.I(avatarRef)
                 val next2 = composer.v()
                 val captainAnchor: Any? =
@@ -276,4 +301,15 @@
             }
         }
     }
+
+    private companion object {
+        // Border width and captain badge size for an avatar of the default size ImageHeight.
+        const val DefaultBorderWidth = 5f
+        const val DefaultBadgeSize = 32f
+
+        // Lower limits for very small avatars. Both must stay below the defaults above, otherwise
+        // they would change the header of callers that pass no avatarSize.
+        const val MinBorderWidth = 1f
+        const val MinBadgeSize = 12f
+    }
 }
